The build step opens a directory stream, filters it and collects the result into a list in four separate places: the AAR files in aar-files, the jars under each AAR's libs folder, the top-level folders of a res tree and every XML file below it. Each copy repeats the same try-with-resources, filter and collect code, and they drift in small ways. I want this listing logic in one place, so that each caller states only which directory, how deep to look and which paths to keep. Build behaviour and ordering must not change.

Today the file has four near-identical blocks that list a directory. In main, the AAR files are found by opening Files.list on aarFiles, keeping names ending in ".aar", sorting and collecting. Inside the loop, each AAR's libs folder is listed the same way with a ".jar" filter, and unzipClasses runs while that stream is still open. In patchRes, the top-level entries of res are listed with no filter to find the version folders, and then Files.walk collects every path ending in ".xml". Three of the blocks declare their list first, open a stream in try-with-resources, and assign inside the try, which costs three or four lines of scaffolding for one line of actual intent.

The cause is simply that Files.list and Files.walk return streams that must be closed, so every caller wraps them the same way. The only real differences between the four copies are whether the walk goes deep, what the filter is, and, for the AAR list alone, that the result is sorted.

I plan a single static helper, paths, taking the directory, a boolean for deep and a Predicate<Path> for which paths to keep. It opens Files.walk when deep is set and Files.list otherwise, applies the filter, and collects into an ArrayList, closing the stream before it returns. Predicate lives in java.util.function, which the existing java.util.* import does not cover, so that import has to come in as well.

I considered taking a file-name suffix instead of a predicate, since three of the four callers filter by suffix. The res folder listing keeps everything, though, and expressing "keep all" through a suffix would mean leaning on an empty string matching every name, which reads badly. A predicate lets that caller say p -> true plainly and leaves room for filters that are not suffixes.

Sorting stays with the one caller that needs it. I do not want the helper to sort, because that would change the order in which the libs jars are unpacked; unzipClasses keeps the first copy of a class file, so the jar order inside one AAR decides which duplicate wins, and today that is whatever order the file system hands back. Sorting inside patchRes would likewise change which definition wins when two values files define the same macro name, since macros.put lets the later file overwrite. So main collects the AAR list through the helper and then calls Collections.sort on it. That is why the helper collects into a mutable ArrayList rather than relying on Collectors.toList, whose mutability is not promised. The comment about sorting by file name moves next to that sort call and stays true.

For an example, take target/aar-files holding core-1.3.0.aar, appcompat-1.2.0.aar and a stray notes.txt. Today the stream filter drops notes.txt and sorted() gives appcompat-1.2.0.aar then core-1.3.0.aar. With the helper, paths returns the two .aar paths in directory order and Collections.sort puts appcompat-1.2.0.aar first, exactly the same list. For a res tree with values/, values-v31/ and layout/, the unfiltered listing returns all three entries just as before, and the version check deletes values-v31.

Edge cases stay the same. Files.walk still includes the root directory itself, and the ".xml" filter still excludes it because "res" does not end in ".xml". Files.list on a missing aar-files folder still throws NoSuchFileException from main, now from inside the helper. The libs listing is still guarded by Files.isDirectory. One small difference is that the libs stream is now closed before unzipClasses runs rather than held open across the loop, which only shortens how long a directory handle stays open.

I leave hasFiles alone. It uses anyMatch, which stops at the first regular file, and routing it through the helper would walk and collect the whole tree just to test for emptiness. unzip and unzipClasses look similar too, but they differ in whether directories are created and whether existing files are replaced, so merging them belongs to a separate change.

A lambda parameter named p in patchRes sits before the later for (Path p : xmls) loop, but that loop variable is declared in its own statement afterwards, so there is no shadowing conflict, just as there is none now. In main the lambda variable p does not clash with any local either.

A test should pin down that the AAR list still comes out sorted by file name regardless of directory order, that non-.aar files are ignored, that patchRes still deletes folders above v29 and rewrites XML found at any depth, and that the jars in a libs folder are still all unpacked into classes with existing files kept.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -35,12 +36,10 @@
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aarFiles)) {
-            // Sorted by file name, so the -S order given to aapt is the same on every build and,
-            // for duplicate class files, the earlier AAR wins.
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = paths(aarFiles, false, p -> p.toString().endsWith(".aar"));
+        // Sorted by file name, so the -S order given to aapt is the same on every build and,
+        // for duplicate class files, the earlier AAR wins.
+        Collections.sort(files);
         for (Path aar : files) {
             // For example, appcompat-1.2.0.aar unpacks to aars/appcompat-1.2.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -61,9 +60,7 @@
             if (Files.exists(jar)) unzipClasses(jar, classes);
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(l, classes);
-                }
+                for (Path l : paths(libs, false, p -> p.toString().endsWith(".jar"))) unzipClasses(l, classes);
             }
             Path res = dir.resolve("res");
             // A res tree with no regular files, for instance after patchRes deleted every folder
@@ -122,12 +119,20 @@
         }
     }
 
+    /**
+     * The paths directly in dir, or anywhere below it including dir itself when deep is set, that
+     * keep accepts, in the order the file system gives them. The list is mutable, and the stream
+     * is closed before it is returned.
+     */
+    static List<Path> paths(Path dir, boolean deep, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = deep ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     /** aapt 1 knows neither the newer resource syntax nor framework resources above API 29. */
     static void patchRes(Path res) throws IOException {
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) {
-            dirs = s.collect(Collectors.toList());
-        }
+        List<Path> dirs = paths(res, false, p -> true);
         // Folders such as values-v31 or drawable-night-v30 are deleted whole; values-v29 and
         // folders without a -vNN suffix stay.
         Pattern version = Pattern.compile("-v(\\d+)$");
@@ -135,10 +140,7 @@
             Matcher m = version.matcher(d.getFileName().toString());
             if (m.find() && Integer.parseInt(m.group(1)) > 29) deleteTree(d);
         }
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xmls = paths(res, true, p -> p.toString().endsWith(".xml"));
         // Macros from all values folders are gathered in a first pass and inlined in a second, so
         // a file can use a macro defined in a file visited later.
         Map<String, String> macros = new HashMap<>();
